The transaction journal screen shows the debit and credit totals, but it gives no sign when the two differ. A journal that does not balance looks exactly like a correct one, so the reader has to compare two long amounts by eye and work out the gap. When the totals differ, the screen should make this obvious: both amounts in red, and the label of the smaller side followed by the missing amount, as in "(kurang …)", in the usual currency format. The notice should stay visible while the journal is open. A balanced journal must look as it does today.

The assetJournal observer fills the two total rows independently. It puts the debit label and the formatted totalDebit in layoutDebit, then the credit label and the formatted totalCredit in layoutCredit. At no point does it compare the two values, although equality of debit and credit is the first thing anybody checks in a journal. The screen therefore holds both numbers needed to spot a faulty posting and says nothing about it.

Take a totalDebit of 1500000 and a totalCredit of 1450000. At present the rows carry the plain debit and credit labels and the two formatted amounts, in whatever colours the layout gives them. The reader has to notice one differing digit group and subtract 1450000 from 1500000 in their head. With the new code both amounts turn red, the debit label stays plain, and the credit label is followed by "(kurang …)" containing 50000 in the same currency format. With 1500000 on both sides, the labels and amounts are set to the same texts as now, and the colours are the ones from the layout.

I considered a popup for this, but a popup is the wrong shape for a property of the data. It can be dismissed, after which the screen looks normal again. It would also come back whenever the observer receives a journal again, unless I kept extra state to suppress it. Text and colour in the total rows are simply a function of the current journal, so delivering the same values twice gives the same picture, and the notice stays for as long as the journal is open.

The amount belongs on the smaller side, because that is where something is missing. Each side can work this out by subtracting its own total from the other total: a positive result is the shortfall and is written into the label, a negative result means that this side is the larger one, and zero means balance. Running both sides through one function, showTotal, keeps the rule in a single place, and swapping the two totals in the calls covers both directions. The amounts on both sides turn red because the totals alone do not tell which posting is wrong. The word in the label matters as well, since colour by itself is easy to miss and does not help somebody who cannot distinguish red.

The colours need some care. If showTotal only ever set red, a balanced journal arriving after an unbalanced one in the same activity would keep the red amounts. I therefore read textColors from both txtNominal views before the observer is attached, when they still hold the layout's own colours, and showTotal sets either red or that saved value on every call. I save the two values separately, because nothing here guarantees that the debit and credit rows use the same colour. Keeping the ColorStateList rather than a single integer also preserves any state-dependent colours.

showTotal takes the two TextViews instead of a binding object. The included rows probably share one generated binding class, but I do not need to depend on its name to write the function. The currency formatting now serves three amounts, namely the two totals and the shortfall, so it moves into a small nominalText function that still uses R.string.dynamic_currency and FormatterUtil.longToSeparateNumber. The shortfall is thus formatted exactly like the totals beside it. I assume that totalDebit and totalCredit are non-null Long values, which their direct use in longToSeparateNumber suggests; the compiler will confirm that.

A few edge cases follow from the subtraction. A journal with zero on both sides counts as balanced and is not marked. When one side is zero and the other is not, the shortfall equals the whole amount of the other side, which is the right thing to say. The check uses only the two totals that come with the journal. It does not add up the detail lines, so a total that disagrees with its own lines still goes unnoticed. That would be a separate check with its own wording.

The history screen starts this activity with an ordinary Intent, and nothing about starting it changes: the same "_id" is read and the same request goes out. AssetTest opens this screen as well. If its sample journal happens to have different totals, any assertion on the label of the smaller side would now see the longer text, so that sample still has to be checked.

Tests should pin down four situations. Equal totals leave plain labels and the original text colours. A larger debit puts the shortfall on the credit label only, with both amounts red, and a larger credit does the reverse. Finally, an unbalanced journal followed by a balanced one in the same activity must restore both labels and both colours, because that is the situation a one-way implementation would get wrong.

@@ -3,10 +3,16 @@
  * lines. The header name comes from the "name" extra. The lines fill the details list that
  * JournalCoaAdapter draws from. The observers are attached before the single request that ends
  * onCreate.
+ *
+ * A journal should balance. When the debit and credit totals differ, both amounts are drawn in
+ * red and the label of the smaller side names the amount that is missing there.
  */
 package com.quatador.kakutor.ui.home.module.asset.jurnal
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.quatador.kakutor.R
 import com.quatador.kakutor.adapter.asset.JournalCoaAdapter
@@ -40,6 +46,10 @@
         binding.rcCoaJornal.adapter = adapter
         binding.layoutDebit.txtCodeTrx.text = getString(R.string.debit)
         binding.layoutCredit.txtCodeTrx.text = getString(R.string.kredit)
+        // The layout's own colours, kept so that a balanced journal can return to them after an
+        // unbalanced one.
+        val debitColors = binding.layoutDebit.txtNominal.textColors
+        val creditColors = binding.layoutCredit.txtNominal.textColors
 
         viewModel.assetJournal.observe(this) {
             if (it != null) {
@@ -52,12 +62,23 @@
                 binding.tvDate.text = FormatterUtil.stringToCalendar(it.date, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
                     ?.let { date -> FormatterUtil.dateToShortString(date) } ?: it.date
                 binding.tvTotalCoa.text = it.trxNo
-                binding.layoutDebit.txtCoaName.text = getString(R.string.debit)
-                // The totals are whole numbers, formatted with separators inside the currency
-                // string.
-                binding.layoutDebit.txtNominal.text = getString(R.string.dynamic_currency, FormatterUtil.longToSeparateNumber(it.totalDebit))
-                binding.layoutCredit.txtCoaName.text = getString(R.string.kredit)
-                binding.layoutCredit.txtNominal.text = getString(R.string.dynamic_currency, FormatterUtil.longToSeparateNumber(it.totalCredit))
+                // Each side is measured against the other one.
+                showTotal(
+                    binding.layoutDebit.txtCoaName,
+                    binding.layoutDebit.txtNominal,
+                    getString(R.string.debit),
+                    it.totalDebit,
+                    it.totalCredit,
+                    debitColors
+                )
+                showTotal(
+                    binding.layoutCredit.txtCoaName,
+                    binding.layoutCredit.txtNominal,
+                    getString(R.string.kredit),
+                    it.totalCredit,
+                    it.totalDebit,
+                    creditColors
+                )
                 details.clear()
                 details.addAll(it.details)
                 adapter.notifyDataSetChanged()
@@ -77,4 +98,24 @@
         setMainLoadingVisibility(true)
         viewModel.getJournalTransaction(token, id)
     }
+
+    // Fills one total row. The shortfall is positive only on the smaller side, so only that label
+    // names it, while the amounts of both sides turn red.
+    private fun showTotal(
+        nameView: TextView,
+        nominalView: TextView,
+        label: String,
+        total: Long,
+        otherTotal: Long,
+        normalColors: ColorStateList
+    ) {
+        val shortfall = otherTotal - total
+        nameView.text = if (shortfall > 0) "$label (kurang ${nominalText(shortfall)})" else label
+        nominalView.text = nominalText(total)
+        if (shortfall == 0L) nominalView.setTextColor(normalColors) else nominalView.setTextColor(Color.RED)
+    }
+
+    // Amounts are whole numbers, formatted with separators inside the currency string.
+    private fun nominalText(amount: Long): String =
+        getString(R.string.dynamic_currency, FormatterUtil.longToSeparateNumber(amount))
 }
